Opening a vendor's menu without a product still reads the country settings and converts the whole vendor into UI data, then throws the result away. A plain menu opening therefore depends on a conversion it has no use for. The same conversion is also written out a second time for order history, so the two copies can drift apart. Each way of opening a vendor should prepare only the data it uses, and each preparation rule should be stated in one place. The screens opened, and the values they receive, must stay the same.

VendorNavigator has two public entry points, openVendor and openOrderHistory. MainActivity calls both, passing itself as the context, so their signatures have to stay as they are. The trouble is in what each method does before it launches anything, and in how much of that is repeated.

openVendor starts by reading the currency from appPreference.settings().selectedCountry(). It then looks up the NEW tag label and calls VendorMapper.toVendorItem to build vendorUiData. Only after that does it check arguments.productId. When the id is null, the code calls menuNavigator.navigateFromVendor with arguments.gtmScreen, the context, arguments.vendor2 and false. None of those arguments comes from vendorUiData, so the conversion is wasted. The comment above the method even admits that the data is mapped before the branch but used only when a product id is given.

The waste is probably small in time, but the dependency matters more. If the settings lookup or the mapper throws for some vendor, the plain menu does not open, although it needs nothing from either. The vendor-level path should depend only on the Vendor2 and the menu navigator.

The second problem is repetition. openOrderHistory contains the same steps: the same currency expression with orEmpty(), the same call to toVendorItem and the same findNewTagLabel(vendor.tags). If someone changes how the currency is chosen for one path, the other path keeps the old rule, and nothing in the code points to the second copy.

I want a single private method, toVendorUiData, that takes a Vendor2 and returns the VendorUiData. It reads the currency and the tag label exactly as both copies do now. The product branch of openVendor calls it, and so does openOrderHistory. The vendor-level branch does not call it at all. Merely moving the existing block into the else branch would fix the wasted work, but it would leave two copies of the rule, so I prefer the shared method.

Making vendorUiData a lazy property inside openVendor would also avoid the wasted mapping. However, it would hide the fact that exactly one branch needs the value, and it would not help openOrderHistory. A plain call inside the branch that uses the result is easier to read.

The vendor-level branch becomes its own private method, openVendorMenu. It keeps the cast to ComponentActivity, the false argument and the startActivityIfPresent call in the same order. The remark that the cast throws for any other context moves with it, because that is where the cast happens. openVendor is then left with the choice between the two paths and the product path itself.

I considered moving the product path into a private method as well, but the null check argues against it. Inside the else branch the compiler knows that arguments.productId is not null, and the menu intent factory may well require a non-null id. A separate method that receives only arguments would lose that knowledge and would need a second check or a forced unwrap. Keeping the product code in the else branch avoids this.

openOrderHistory also decides the vertical inline. If vertical equals "ixsavia" in any case, it uses VerticalInfo.synetor(); otherwise it uses VerticalInfo.shopWithName with the original value. I move that decision into a private method, getVerticalInfo, which takes the mapped vendor. The entry point then reads as mapping the vendor, building the Delivery and creating the intent, and the vertical rule has a name and a comment of its own.

Take a ProductTarget with a null productId while no country is selected. Today currencyCode becomes an empty string, the mapper builds vendorUiData from it, and the menu navigator then produces an intent that ignores that object. With the new code the settings and the mapper are not touched, and navigateFromVendor receives the same four arguments as before. With a product id present, the mapper still receives the empty code and the same vendor, so the product intent starts from the same data.

For order history, take a vendor whose mapped vertical is "IXSAVIA". Both the present condition and getVerticalInfo ignore case, so both give VerticalInfo.synetor(). For a vertical of "Groceries" both call shopWithName("Groceries") with the casing preserved. For a null vertical the safe call gives null, the comparison with true fails, and both call shopWithName(null).

One difference is observable in principle. On the vendor-level path, an exception from the settings or the mapper no longer occurs, and any side effect they had would no longer happen. The mapper is probably a pure conversion, but that is worth checking before this goes in. The casts keep their requirements: a ComponentActivity without a product id and an Activity with one. On the product path the mapping still runs before the cast, as it does today.

Two comments need attention. The file header says that both public paths first map the Vendor2, which will no longer hold for the vendor level, so it should describe the three routes separately. The comment on openVendor describes the wasted mapping and should instead say which path maps and what each path requires of the context.

A test should pin down that openVendor with a null product id does not read the settings and still passes the gtm screen, the vendor and false to the menu navigator. A second test should give a product id and check that the selected country's currency reaches the mapped data. For order history, the useful cases are the three verticals above, plus a vendor with no country selected, so that the empty currency code stays covered for both paths that map.

@@ -1,9 +1,11 @@
 /*
  * Opens a vendor's menu, either at the vendor level or on a given product, and opens the groceries
- * screen for order history. Both public paths first map the Vendor2 into VendorUiData using the
- * selected country's currency and the vendor's NEW tag label. The product path then converts that
- * data into a Delivery, a vertical name and a VendorGtm tracking object for the menu intent
- * factory.
+ * screen for order history. At the vendor level the menu navigator takes the Vendor2 as it is, so
+ * nothing is mapped. The product path and order history first map the Vendor2 into VendorUiData
+ * using the selected country's currency and the vendor's NEW tag label. The product path then
+ * converts that data into a Delivery, a vertical name and a VendorGtm tracking object for the menu
+ * intent factory. Order history converts it into a Delivery and a VerticalInfo for the groceries
+ * intent.
  */
 package vendor.flow
 
@@ -33,6 +35,20 @@
     private val appPreference: AppPreference,
     private val menuActivityFactory: MenuNavigationFactory
 ) {
+
+    /**
+     * Maps the vendor into the UI data that the product and order history paths read. Prices use
+     * the selected country's currency, or an empty code when no country is set, and the NEW tag
+     * label is null when the vendor has no such tag.
+     */
+    private fun toVendorUiData(vendor: Vendor2): VendorUiData {
+        val currencyCode = appPreference.settings().selectedCountry()?.currency.orEmpty()
+        return VendorMapper.toVendorItem(
+            vendor = vendor,
+            currencyCode = currencyCode,
+            newTag = findNewTagLabel(vendor.tags)
+        )
+    }
 
     /**
      * Tracking data for the menu screen: the event origin fills both origin fields, a missing id
@@ -68,6 +84,17 @@
         }
 
     /**
+     * The vertical that the groceries screen opens with: "ixsavia" in any case selects the synetor
+     * vertical. Anything else, null included, is passed by name.
+     */
+    private fun getVerticalInfo(vendor: VendorUiData): VerticalInfo =
+        if (vendor.vertical?.equals("ixsavia", ignoreCase = true) == true) {
+            VerticalInfo.synetor()
+        } else {
+            VerticalInfo.shopWithName(vendor.vertical)
+        }
+
+    /**
      * The first tag typed as the NEW filter supplies the label; null tags or no match give null.
      */
     private fun findNewTagLabel(tags: List<Vendor2.Tag>?): String? = tags?.find { tag ->
@@ -76,31 +103,15 @@
         ?.label
 
     /**
-     * The UI data is mapped before the branch but is used only when a product id is given.
+     * Opens the given product in the vendor's menu, or the menu itself when there is no product
+     * id. Only the product path maps the vendor into UI data. The context must be an Activity
+     * with a product id and a ComponentActivity without one.
      */
     fun openVendor(context: Context, arguments: NavigationTarget.ProductTarget) {
-        val vendor = arguments.vendor2
-
-
-        val currencyCode = appPreference.settings().selectedCountry()?.currency.orEmpty()
-        val vendorUiData = VendorMapper.toVendorItem(
-            vendor = arguments.vendor2,
-            currencyCode = currencyCode,
-            newTag = findNewTagLabel(vendor.tags)
-        )
-
-
-        // Without a product id the menu navigator opens the vendor's menu, and the context must
-        // then be a ComponentActivity or the cast throws.
         if (arguments.productId == null) {
-            val menuIntent = menuNavigator.navigateFromVendor(
-                arguments.gtmScreen,
-                context as ComponentActivity,
-                arguments.vendor2,
-                false
-            )
-            context.startActivityIfPresent(menuIntent)
+            openVendorMenu(context, arguments)
         } else {
+            val vendorUiData = toVendorUiData(arguments.vendor2)
             // With a product id the menu intent is built directly; the context must be an
             // Activity, and a missing position becomes 0.
             val intent = MenuIntentFactory.getInstance().createDefaultIntent(
@@ -119,32 +130,32 @@
     }
 
     /**
+     * Opens the vendor's menu through the menu navigator, which takes the vendor unmapped. The
+     * context must be a ComponentActivity or the cast throws.
+     */
+    private fun openVendorMenu(context: Context, arguments: NavigationTarget.ProductTarget) {
+        val menuIntent = menuNavigator.navigateFromVendor(
+            arguments.gtmScreen,
+            context as ComponentActivity,
+            arguments.vendor2,
+            false
+        )
+        context.startActivityIfPresent(menuIntent)
+    }
+
+    /**
      * Starts the groceries screen with origin order_history from the vendor's mapped data, priced
      * in the selected country's currency or an empty code when no country is set.
      */
     fun openOrderHistory(context: Context, vendor: Vendor2) {
-        val currencyCode = appPreference.settings().selectedCountry()?.currency.orEmpty()
-        val vendorUiData = VendorMapper.toVendorItem(
-            vendor = vendor,
-            currencyCode = currencyCode,
-            newTag = findNewTagLabel(vendor.tags)
-        )
-        // "ixsavia" in any case selects the synetor vertical. Anything else, null included,
-        // is passed by name.
-        val verticalInfo =
-            if (vendorUiData.vertical?.equals("ixsavia", ignoreCase = true) == true) {
-                VerticalInfo.synetor()
-            } else {
-                VerticalInfo.shopWithName(vendorUiData.vertical)
-            }
-
+        val vendorUiData = toVendorUiData(vendor)
         val module = Delivery().mapVendor(vendorUiData)
         val intent = IntentFactory.getInstance().createGroceriesIntent(
             context,
             SyneTorBundle(
                 delivery = module,
                 eventOrigin = "order_history",
-                verticalInfo = verticalInfo,
+                verticalInfo = getVerticalInfo(vendorUiData),
                 isVendorSupportingHplus = vendor.subscription?.supported ?: false,
             )
         )
